Rewarded video loads for a position can only be started when the ad is needed, so the user waits through the whole channel walk every time. The cache exists, but it only fills by chance, from ads that arrive after another one was already shown. I want a way to warm the cache ahead of time without showing anything or blocking a later load.

There is a related problem. When an ad that sat in the cache is later shown, its reward outcome goes to the listener of the load that fetched it, not the one that showed it. Rewards must reach the showing load's listener.

Today `loadAd` is the only entry point. It checks the strategy, tries `mRewardAdCache.getCacheInfo()`, applies the 2000 ms throttle, and then hands the channel list to `pullAd`. `pullAd` walks the channels on a worker thread. The first ad that reaches the main-thread post while `workState` is 0 goes to `finalCallback.onLoad`, which shows it. Any ad that arrives after `workState` became 1 goes to `mRewardAdCache.add(rewardvideoInfo, false)`. The cache therefore only ever receives leftovers from a walk whose purpose was to show something right now.

So there is no way to prepare an ad before the user taps the button. The cache and the `add` path are already there, so the natural feature is a preload that runs the same walk but routes the first ad into the cache instead of into a show helper.

The second problem comes from how `pullAd` wires the reward callback. `onClose` forwards `rewardResult` to `adListener`, which is the `adListener` parameter captured by the anonymous `RewardAdRequester.Callback`. That is always the listener of the load that issued the request. Suppose a load with listener L1 has two channels in flight, because the 3000 ms `tryAcquire` ran out before the first one answered. The first ad is shown to L1 and the second is cached. Later a load with listener L2 is answered from the cache through `finalCallback.onLoad(cacheInfo)`. When that ad closes, today's `onClose` calls `L1.onRewardVerify`, and L2 never learns whether to grant the reward. With a preload this would happen for every preloaded ad, because a preload has no listener at all. That is why the routing fix belongs to the same change.

For the routing I keep a volatile `mShowingListener` field on the manager. `DataCallback.onLoad` sets it to its own `adListener` just before the switch that calls `GDTHelper.tryShowRewardVideo` or `CSJUtils.tryShowRewardVideo`. I set it before the helper runs rather than after it returns true, so a close that the SDK reports very early still finds the right listener. `onClose` then reads `RewardAdManager.this.mShowingListener` instead of the captured parameter. For an ad shown directly by the walk that fetched it, the two are the same listener, so ordinary loads behave as before. Only rewarded videos are shown here, one at a time, so a single field is enough. The `adListener` parameter of `pullAd` is no longer used and goes away; `pullAd` is private, so only `loadAd`'s call changes.

I don't pass some "cache only" flag alongside a real `DataCallback`. A null `finalCallback` marks a preload. A small `deliver` helper, run on the main thread, receives the first result of a walk. With a callback it simply calls `onLoad`, which is exactly today's behaviour for both the ad path and the timeout path. Without one, it caches an ad with the same `add(videoInfo, false)` call the walk already uses for late arrivals, or logs a preload timeout, and in either case clears the preload flag. This keeps the walk, the semaphore, `inProgress`, `workState` and `getTimeOut` untouched. A second copy of the loop would drift from the first.

The public surface is `preloadAd()` and `preloadAd(SceneInfo)`, mirroring the two `loadAd` overloads. The no-argument form uses `new SceneInfo(null, 0)` just as `loadAd(Activity, …)` does. No Activity is needed, because nothing is shown. The callers I know of only obtain a manager from `RewardManagerFactory.createManager` and call `loadAd`, so adding methods breaks nothing for them.

`preloadAd` checks the strategy like `loadAd` does, but a missing or disabled strategy only logs, since there is no listener to tell. It then claims an `AtomicBoolean` `mPreloading` with `compareAndSet(false, true)`, so two overlapping preloads cannot both run a walk. I use an atomic rather than a plain boolean because callers may not always be on the main thread, while the flag is cleared from main-thread posts. If `calc(true)` returns an empty list, the flag is released at once, because no walk will ever clear it.

I deliberately leave `mLastRequestTime` alone in `preloadAd`. If a preload stamped it, a `loadAd` within 2000 ms of a preload would be dropped silently by the throttle, with no callback at all. That is the opposite of what preloading is for. The reverse also holds: `loadAd` does not look at `mPreloading`. If the preload hasn't produced anything yet, the user's load runs its own walk. If it has, the cache answers first.

Inside `pullAd`, the "请求中" toast is for a user waiting on a load, so it is shown only when `finalCallback` is not null; a background preload should not pop a toast. The comments on `workState`, the overall deadline and the success branch currently speak only of `DataCallback` and `onError`. They need to mention the preload case too, or they become false.

Example one: a preload with two channels, gdtsdk then toutiaosdk. `getTimeOut` gives 3000 × 2 = 6000 ms. Suppose gdtsdk answers with an ad at 1500 ms. The main-thread post sees `workState` 0, sets it to 1 and calls `deliver(null, ad)`, which adds the ad to the cache and clears `mPreloading`. `inProgress` drops to 0 and releases the permit, and the loop's next iteration sees `workState` 1 and breaks, so toutiaosdk is never requested. At 6000 ms the deadline sees 1 and does nothing. A `loadAd` at 3000 ms then returns the cached ad with `isFromQueue` set and never reaches the throttle. Under the present code there is no way to get that ad into the cache beforehand; the 3000 ms `loadAd` would start a fresh walk.

Example two, the routing: the L1/L2 scenario above. Today the cached ad's close reports to L1. Under the new lines, `DataCallback.onLoad` for L2 sets `mShowingListener` to L2 before calling the show helper, so the close reaches L2.

Edge cases. A preload whose channels all fail keeps `mPreloading` set until the deadline fires, at most 8000 ms. The deadline then goes through `deliver(null, null)`, which clears it, so a later preload can run. If the Activity is finishing, `onLoad` returns through `onError` before touching `mShowingListener`, so a failed show does not steal rewards from an ad that is still open. Late arrivals in a preload walk follow the existing else branch into the cache, so nothing new is needed there.

Tests should pin down the following. A preload with one succeeding channel leaves exactly that ad in the cache, shows no toast and leaves `mLastRequestTime` at 0. A second `preloadAd` while the first is running starts no requests. A preload that times out clears the flag so the next one runs. A cached ad shown by a later `loadAd` reports `onRewardVerify` to the later listener and not to the one that fetched it. A plain `loadAd` that succeeds still shows the ad and reports the reward to its own listener.

@@ -4,7 +4,10 @@
  * the previous one answered or 3 s passed. The first ad that arrives is shown through DataCallback
  * on the main thread, and later arrivals go into the cache. A timer sized by getTimeOut reports an
  * error if nothing arrives in time. The shared workState flag lets only one of the first ad and
- * the timeout reach DataCallback.
+ * the timeout reach DataCallback. preloadAd runs the same walk without showing anything: the
+ * first ad goes into the cache instead, so a later load can be answered from it. The reward
+ * outcome of a shown ad is reported to the listener of the load that showed it, also when the
+ * ad was fetched earlier by another load or by a preload.
  */
 package android.ad.library.rewardvideo.manager;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardAdManager {
@@ -54,6 +58,17 @@
      * it are dropped.
      */
     private long mLastRequestTime;
+    /**
+     * Set while a preload walk is running, so a second preloadAd call does not start another one;
+     * cleared on the main thread once the first ad or the timeout of that walk arrives.
+     */
+    private final AtomicBoolean mPreloading = new AtomicBoolean(false);
+    /**
+     * Listener of the load that last handed an ad to a show helper. Reward outcomes go to it, so
+     * an ad taken from the cache reports to the load that showed it and not to the request that
+     * fetched it.
+     */
+    private volatile RewardVideoAdListener mShowingListener;
 
     public RewardAdManager(String position) {
         this.position = position;
@@ -143,14 +158,52 @@
             return;
 
         }
-        pullAd(adList, sceneInfo, finalCallback, adListener);
+        pullAd(adList, sceneInfo, finalCallback);
+    }
+
+    /**
+     * Same as preloadAd(SceneInfo) with a SceneInfo of null and 0.
+     */
+    public void preloadAd() {
+        preloadAd(new SceneInfo(null, 0));
+    }
+
+    /**
+     * Walks the channel list like loadAd but shows nothing: the ad that loadAd would show goes
+     * into the cache, so a later loadAd can be answered from it. Does nothing when the strategy is
+     * missing or switched off, when the channel list is empty, or while an earlier preload is still
+     * running. It neither reads nor sets mLastRequestTime, so it never makes a following loadAd
+     * fall under the 2000 ms throttle.
+     */
+    public void preloadAd(SceneInfo sceneInfo) {
+        AdStrategy adStrategy = getAdStrategy();
+        if (adStrategy == null || !adStrategy.onoff) {
+            CashLogUtil.log(position, "广告策略为null，无法预加载！");
+            return;
+        }
+
+        if (!mPreloading.compareAndSet(false, true)) {
+            CashLogUtil.log(position, "预加载进行中，本次预加载不会执行！");
+            return;
+        }
+
+        List<AdPosition> adList = adStrategy.calc(true);
+        if (adList == null || adList.isEmpty()) {
+            // No walk will run, so nothing else would clear the flag.
+            mPreloading.set(false);
+            return;
+        }
+
+        CashLogUtil.log(position, "开始预加载广告");
+        pullAd(adList, sceneInfo, null);
     }
 
     /**
      * Runs the requests one after another on a CashThreadManager thread; results and the timeout
-     * are funnelled through the main thread, where workState is read and written.
-     */
-    private void pullAd(final List<AdPosition> list, final SceneInfo sceneInfo, final DataCallback finalCallback, final RewardVideoAdListener adListener) {
+     * are funnelled through the main thread, where workState is read and written. A null
+     * finalCallback marks a preload: the first result goes to the cache instead of being shown.
+     */
+    private void pullAd(final List<AdPosition> list, final SceneInfo sceneInfo, final DataCallback finalCallback) {
         if (CashLogUtil.isLoggable()) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
@@ -162,14 +215,17 @@
             CashLogUtil.log(position, "本次随机到的广告顺序=" + builder.toString());
         }
 
-        CashToastUtils.showToast("请求中");
+        // A preload runs in the background, so only a real load tells the user it is waiting.
+        if (finalCallback != null) {
+            CashToastUtils.showToast("请求中");
+        }
 
         CashThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Holds 0 while no result has been handed to DataCallback, and 1 once an ad or the
-                // timeout has been delivered; after that, later ads are cached and no new channel
-                // is started.
+                // Holds 0 while no result has been handed to deliver (DataCallback, or the cache
+                // for a preload), and 1 once an ad or the timeout has been delivered; after that,
+                // later ads are cached and no new channel is started.
                 final AtomicInteger workState = new AtomicInteger(0);
                 // Counts requests started but not yet answered; the permit is given back when it
                 // drops to zero.
@@ -182,7 +238,8 @@
                 int i = 0;
 
                 // Overall deadline. If no ad has arrived by then, the check is repeated inside a
-                // main-thread post and DataCallback gets null, which ends in onError.
+                // main-thread post and deliver gets null: DataCallback turns it into onError, and
+                // a preload is only marked finished.
                 CashLogicBridge.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +250,7 @@
                                     if (workState.get() == 0) {
                                         workState.set(1);
                                         CashLogUtil.log(position, "请求超时");
-                                        finalCallback.onLoad(null);
+                                        deliver(finalCallback, null);
                                     }
                                 }
                             });
@@ -252,13 +309,13 @@
                                     @Override
                                     public void run() {
                                         if (rewardvideoInfo != null) {
-                                            // Only the first ad is shown; ads arriving after
-                                            // delivery or after the timeout are stored in the
-                                            // cache for the next loadAd.
+                                            // Only the first ad is delivered (shown, or cached by
+                                            // a preload); ads arriving after delivery or after the
+                                            // timeout are stored in the cache for the next loadAd.
                                             if (workState.get() == 0) {
                                                 workState.set(1);
 
-                                                finalCallback.onLoad(rewardvideoInfo);
+                                                deliver(finalCallback, rewardvideoInfo);
                                             } else {
                                                 RewardAdManager.this.mRewardAdCache.add(rewardvideoInfo, false);
                                             }
@@ -276,10 +333,12 @@
 
                             @Override
                             public void onClose(boolean rewardResult) {
-                                // Forwards the reward outcome of a shown ad to the caller's
-                                // listener.
-                                if (adListener != null) {
-                                    adListener.onRewardVerify(rewardResult);
+                                // Forwards the reward outcome to the listener of the load that
+                                // showed this ad, which for a cached or preloaded ad is not the
+                                // load that requested it.
+                                RewardVideoAdListener listener = RewardAdManager.this.mShowingListener;
+                                if (listener != null) {
+                                    listener.onRewardVerify(rewardResult);
                                 }
                             }
 
@@ -302,6 +361,26 @@
     }
 
     /**
+     * Hands the first result of a walk on, on the main thread. With a DataCallback the result is
+     * passed to onLoad; for a preload an ad is cached instead of shown, and either way the preload
+     * is marked finished so the next preloadAd may start.
+     */
+    private void deliver(DataCallback finalCallback, RewardVideoCacheInfo videoInfo) {
+        if (finalCallback != null) {
+            finalCallback.onLoad(videoInfo);
+            return;
+        }
+
+        if (videoInfo != null) {
+            CashLogUtil.log(position, "预加载成功，广告已放入缓存，" + videoInfo);
+            mRewardAdCache.add(videoInfo, false);
+        } else {
+            CashLogUtil.log(position, "预加载未获取到广告");
+        }
+        mPreloading.set(false);
+    }
+
+    /**
      * Example: one channel gives 3000 ms, two give 6000 ms, and three or more are capped at 8000
      * ms; an empty list gives 0.
      */
@@ -348,6 +427,10 @@
                 }
                 return;
             }
+
+            // Recorded before a helper shows the ad, so its reward outcome reaches this load's
+            // listener even when the ad was fetched by an earlier load or by a preload.
+            mShowingListener = adListener;
 
             // The channel decides which helper shows the ad; a helper returning false, or an
             // unknown type, falls through to onError.
